The launcher test checks which activities it started by comparing the key set's printed text against a hand-written string. That ties the check to set formatting, separators and iteration order instead of to the set itself, and repeats the class names as bare text. The check should compare sets directly.

The test collects every started launcher activity into a TreeMap keyed by class name. It then asserts that started.keySet().toString() equals a literal listing the two names in brackets and separated by a comma and a space. What is really meant is "the started activities are exactly these two". The check instead depends on how AbstractCollection prints itself and on the sort order of the map. The comment above the TreeMap says as much: it keeps the names sorted only so that the printed key set has a fixed order. The two class names are also typed out as text, while the next assertion already refers to ValeArithmo.class.getName() and the cast below uses MainActivity.class.getName().

I want to compare the key set with an expected Set built from MainActivity.class.getName() and ValeArithmo.class.getName(). Set equality ignores order and formatting. The TreeMap's key set is an AbstractSet, so its equals works against a TreeSet. I build the expected set as a TreeSet from Arrays.asList, which means two new imports. Arrays.asList works on any Java level the Android build might target, and a TreeSet prints sorted in a failure message, just like the key set. I keep the TreeMap so that a failure message still lists both sides in the same order. I rewrite its comment, because the key set is no longer compared as a string.

The check does not get weaker. An added launcher entry, such as a third activity in the package, still makes the sets unequal. A missing entry does too, because one set then has two elements and the other has one. Today that extra entry produces "[elvoro.calculator_resistance.MainActivity, elvoro.calculator_resistance.Settings, elvoro.calculator_resistance.ValeArithmo]" against the two-name literal, and the test fails. With the change it fails with the two sets shown. When the package manager returns exactly MainActivity and ValeArithmo, both versions pass. Only the new one would keep passing if the map were ever switched to an unordered map.

The rest of the test stays as it is, including the "Show" button check and the pager assertions.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,8 +34,8 @@
         // As a launcher does: ask for the package's launcher entries and start each one.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The TreeMap keeps class names sorted, so the key-set string compared below has a fixed
-        // order whatever order the package manager returns.
+        // The TreeMap keeps class names sorted, so a failing key-set comparison below lists them
+        // in a fixed order whatever order the package manager returns.
         Map<String, Activity> started = new TreeMap<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
@@ -47,9 +49,9 @@
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start)
                     .setup().get());
         }
-        // Comparing the whole sorted key set also fails if a launcher entry is added or removed.
-        assertEquals("[elvoro.calculator_resistance.MainActivity, "
-                + "elvoro.calculator_resistance.ValeArithmo]", started.keySet().toString());
+        // Comparing the whole key set as a set also fails if a launcher entry is added or removed.
+        assertEquals(new TreeSet<>(Arrays.asList(MainActivity.class.getName(),
+                ValeArithmo.class.getName())), started.keySet());
         assertEquals("Show",
                 Pages.text(started.get(ValeArithmo.class.getName()).getWindow().getDecorView(),
                         R.id.button62));
